A panel's popup menu can only grow. Items can be added, but nothing takes one out again. An entry that no longer applies, such as an action that is only valid in one state of the panel, stays in the menu for the life of the panel. An item with the same text can never be put back in its place, because adding one with a known text is silently ignored.

Panels need a way to:
- take a single entry out, by its text or by the item itself;
- ask whether an entry is present;
- empty the menu.

When the last entry goes, the panel should report no popup menu at all, just as it does before anything has been added.

Today `DNDPanel` keeps its popup entries in two places. The `JPopupMenu` in `p_popupDND` holds the components. The `m_menuItems` Hashtable maps each item's text to the item. `addPopupMenu` consults the table first and returns early if the text is already known. Only then does it create the menu lazily and add the item. Nothing ever removes a key from that table, and nothing ever removes a component from the menu. `getPopupMenu` hands out `p_popupDND`, which is null until the first add.

The gap follows directly from this. Once "Open" has been added, the menu shows "Open" forever. A later `addPopupMenu` with a fresh "Open" item returns at the duplicate check and does nothing, so even swapping an item for an updated one is impossible. A subclass could reach into the protected `p_popupDND` and remove the component. But `m_menuItems` is private, so the text would stay registered and block any re-add. Only the base class can keep the two structures consistent, so the removal has to live here.

I want removal by text as the primary operation, because text is the key the class already uses for identity. `removePopupMenu(String)` takes the item out of `m_menuItems` with `Hashtable.remove` and gets back the stored item. It then removes that exact component from the menu and reports whether anything was removed. Returning a boolean lets a caller tell "removed" from "was never there" without a separate query.

I also want removal by item, because callers such as the console hold the `JMenuItem` objects they passed in. That overload is stricter than `addPopupMenu`. It removes only when the table holds that very object under the item's text. `addPopupMenu` treats "same text" as "same entry", which is fine for suppressing duplicates. For removal, however, a caller holding a different object with the same text would otherwise delete someone else's entry. That would be a surprising side effect. So the overload compares by identity and then delegates to the text version.

A small `hasPopupMenu(String)` query rounds this out. It uses `containsKey` on the table, since the table is the authority on what `addPopupMenu` will accept. `clearPopupMenu()` empties everything at once. It walks `m_menuItems.elements()` to remove each registered item from the menu, then clears the table. That needs `java.util.Enumeration`, which is a new import. I do not reuse the existing `clear()` for this. Its comment says it clears the context panel and subclasses may override it for their own content, so folding menu handling into it would change what overriders get.

The interesting decision is what happens when the menu becomes empty. The class already has the convention that `getPopupMenu()` returns null when there is nothing to show. The console calls `getPopupMenu()` and probably treats null as "no popup for this canvas". If the menu object stayed around with zero entries, a right click after removing everything would probably pop up an empty box. So when the menu's component count reaches zero, I drop `p_popupDND` back to null. The next `addPopupMenu` then recreates it through the existing lazy path.

I check the component count rather than whether the table is empty. `p_popupDND` is protected, and a subclass may well have added separators or other components straight into it. If such components remain, the menu is not empty and must survive, even though no registered items are left.

For the same reason, the removal code guards `p_popupDND != null` before touching it. A subclass could have nulled or replaced the field. In that case the table entry is still removed and the method still returns true, because the registration did exist. There is nothing to take out of a menu that is gone. If the field was replaced with a different menu, `Container.remove` on a component that is not a child is a harmless no-op.

The null cases need care. `addPopupMenu` throws on an item with null text, because `Hashtable.get(null)` throws. No entry can therefore ever be stored under null, so the removal and query methods simply answer false for a null text rather than propagating an exception. The item overload also answers false for a null item.

One pitfall comes with the overloads. A caller writing `removePopupMenu(null)` with a bare literal gets an ambiguous-reference compile error, because `String` and `JMenuItem` are unrelated. That is acceptable: the argument is meaningless anyway, and a typed null variable resolves fine.

Another edge case is an item whose text was changed after it was added. The table still holds it under the old text. The item overload looks it up under the new text, finds either nothing or some other item, and returns false. Removing by the old text still works. This matches how the class keys items, so I document the identity rule rather than trying to search the table by value.

Here is a worked example. A panel adds "Open" and then "Close". Today, `getPopupMenu()` returns a menu with two entries, and that never changes. Another `addPopupMenu` with a new "Open" item is ignored. With the change:
- `removePopupMenu("Open")` returns true and leaves the menu holding only "Close".
- `hasPopupMenu("Open")` is then false, and adding a new "Open" item succeeds and appends it.
- If instead `removePopupMenu("Close")` follows the first removal, the component count drops to zero. `getPopupMenu()` returns null, exactly as before the first add.
- `removePopupMenu("Missing")` returns false and touches nothing.

Callers that only add items see no difference. `addPopupMenu` keeps its duplicate check and its lazy creation unchanged. `getPopupMenu` still returns the same field, and the other accessors are not involved.

Several comments become inaccurate and need mending:
- the field comment on `p_popupDND`, which says the menu is created on the first added item and implies it then lives forever;
- the note in `addPopupMenu` that `getPopupMenu()` returns null "until then";
- the comment in `getPopupMenu` that the field is null only until the first add;
- the `addPopupMenu` parameter description, which should say that a removed text can be added again.

The `m_menuItems` description gains a pointer to the ways entries leave the table.

A test should pin down the following:
- add-remove-add with the same text ends with the new item in the menu;
- removing the last item makes `getPopupMenu()` return null;
- removing by a different object with the same text returns false and leaves the original in place;
- `clearPopupMenu()` on a panel that never had a menu does nothing and does not throw;
- a component added directly to `p_popupDND` by a subclass keeps the menu alive after all registered items are gone.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
@@ -32,11 +33,13 @@
 
    /**
     * Table of menuItems, keyed by their text.
+    * Entries leave the table again through removePopupMenu() or clearPopupMenu().
     */
    private Hashtable m_menuItems = new Hashtable();
 
    /**
-    * Popup menu of this panel, created on the first added item.
+    * Popup menu of this panel, created on the first added item and
+    * dropped again once its last component has been removed.
     */
    protected JPopupMenu p_popupDND;
 
@@ -120,7 +123,8 @@
    /**
     * Add a menu item to this panel's popup menu.
     *
-    * @param JMenuItem The item to add; an item with the same text is added only once.
+    * @param JMenuItem The item to add; an item with the same text is added only once,
+    * unless the earlier one has been removed in the meantime.
     * @return void.
     */
    public void addPopupMenu(JMenuItem item)
@@ -134,7 +138,8 @@
          return; // Second add attempt does nothing
       }
 
-      // The menu is created on the first add, so getPopupMenu() returns null until then.
+      // The menu is created on the first add, so getPopupMenu() returns null until then,
+      // and again after every component has been removed from it.
       if (p_popupDND == null) {
 
          p_popupDND = new JPopupMenu();
@@ -145,6 +150,94 @@
    }
 
    /**
+    * Remove the menu item with the given text from this panel's popup menu.
+    * When no component is left in the menu, the menu itself is dropped and
+    * getPopupMenu() returns null again.
+    *
+    * @param String The text of the item to remove.
+    * @return boolean True if an item with that text was removed, false otherwise.
+    */
+   public boolean removePopupMenu(String text)
+   {
+      JMenuItem item;
+
+      if (text == null) {
+         return false; // No item can be stored under a null text
+      }
+
+      item = (JMenuItem) m_menuItems.remove(text);
+      if (item == null) {
+         return false;
+      }
+
+      if (p_popupDND != null) {
+         p_popupDND.remove(item);
+         if (p_popupDND.getComponentCount() == 0) {
+            p_popupDND = null;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Remove a menu item from this panel's popup menu.
+    * Only the very item that was added is removed; a different item that
+    * merely carries the same text leaves the menu untouched.
+    *
+    * @param JMenuItem The item to remove.
+    * @return boolean True if the item was removed, false otherwise.
+    */
+   public boolean removePopupMenu(JMenuItem item)
+   {
+      String text;
+
+      if (item == null) {
+         return false;
+      }
+
+      text = item.getText();
+      if (text == null || m_menuItems.get(text) != item) {
+         return false;
+      }
+
+      return removePopupMenu(text);
+   }
+
+   /**
+    * Tell whether this panel's popup menu holds an item with the given text.
+    *
+    * @param String The text of the item.
+    * @return boolean True if such an item has been added and not removed.
+    */
+   public boolean hasPopupMenu(String text)
+   {
+      return text != null && m_menuItems.containsKey(text);
+   }
+
+   /**
+    * Remove every item added through addPopupMenu() from this panel's popup menu.
+    * The menu is dropped when nothing else is left in it.
+    *
+    * @return void.
+    */
+   public void clearPopupMenu()
+   {
+      Enumeration items = m_menuItems.elements();
+
+      if (p_popupDND != null) {
+         while (items.hasMoreElements()) {
+            p_popupDND.remove((JMenuItem) items.nextElement());
+         }
+         if (p_popupDND.getComponentCount() == 0) {
+            p_popupDND = null;
+         }
+      }
+
+      m_menuItems.clear();
+   }
+
+   /**
     * Store the ScrollPane associated with this panel, if it exists.
     *
     * @param UIScrollPane The scroll panel.
@@ -192,11 +285,11 @@
     * getPopupMenu.   This method returns the popup menu for this panel.
     *
     * @param none
-    * @return JPopupMenu The menu.
+    * @return JPopupMenu The menu, or null when it holds nothing.
     */
    public JPopupMenu getPopupMenu()
    {
-      // Null until addPopupMenu() has run once.
+      // Null until addPopupMenu() has run once, and again after its last component is removed.
       return p_popupDND;
    }
 
